applyToTargets throws while evaluating a policy in two cases. One is a policy that has actions but no target added. The other is a policy holding an action or an app of another implementation. Evaluating such a policy should apply nothing to those entries and still return its usual result.

applyToTargets only checks that `actions` and `dimensions` are non-null. It then walks `this.targets` on both the mismatch path and the match path. `targets` stays null until the first `addTarget`, so a policy built with `addAction` and no target throws a NullPointerException. The only missing piece is a call to `addTarget`. The inner loops also cast every action to `PolicyActionImpl` and every app to `AppImpl`. `addAction` accepts any `SBPolicyAction`, so an action from another implementation throws a ClassCastException halfway through. Some targets have then already been updated and others have not. The policy manager calls `applyToTargets` directly after casting the policy, so either exception probably reaches policy evaluation as a whole.

A policy with no targets has nothing to act on, but its return value still carries meaning. I do not want to return -1 up front like the no-actions case. That would skip `dimension.match()` and turn a 0 or 1 result into -1. Instead, on the mismatch path it returns 0 before touching targets. On the match path the condition also requires `targets` to be non-null, and the method still falls through to `return 1`. For the casts, I replace the `app != null` check with `instanceof` checks on both the app and the action. `instanceof` is false for null, so unknown target ids are still skipped as before. Entries that cannot be cast are now skipped the same way instead of aborting the loop.

Take actions [a], no targets, and one dimension returning 0. Today this throws a NullPointerException in the mismatch loop. Afterwards it returns 0 and applies nothing. With no dimensions and no targets, it throws today in the match loop and afterwards returns 1. Take a policy whose targets are known `AppImpl` apps and whose actions are all `PolicyActionImpl`. Its behaviour and return value are unchanged. The two comments that describe the cast requirement and the match-side condition need to reflect the new rules.

Tests should cover a policy with actions and no targets under a dimension returning 0 and under none, expecting 0 and 1 without an exception. They should also cover a foreign `SBPolicyAction` next to a `PolicyActionImpl`, checking that the latter still applies to every target.

@@ -61,13 +61,16 @@
                     bRet = -1;
                 } else if (ret == 0) {
                     // A dimension returning 0 applies its side to every target and ends the evaluation
+                    // A policy without targets has nothing to apply the mismatch side to.
+                    if (this.targets == null) {
+                        return 0;
+                    }
                     for (SBPolicyAction action : this.actions) {
                         for (String targetId : this.targets) {
-                            // Target ids the app manager does not know are skipped. The casts
-                            // require PolicyActionImpl actions and AppImpl apps, or a
-                            // ClassCastException is thrown.
+                            // Target ids the app manager does not know are skipped, as are actions
+                            // that are not PolicyActionImpl and apps that are not AppImpl.
                             App app = AppManagerImpl.getInstance().getApp(targetId);
-                            if (app != null) {
+                            if (app instanceof AppImpl && action instanceof PolicyActionImpl) {
                                 ((PolicyActionImpl) action).applyOnMismatch((AppImpl) app);
                                 ((PolicyActionImpl) action).setMatchReason((AppImpl) app, dimension.getType());
                             }
@@ -79,13 +82,13 @@
                 }
             }
         }
-        // The match side runs only when no dimension reported -1. A policy with no dimensions
-        // therefore always applies its match side.
-        if (bRet == 1) {
+        // The match side runs only when no dimension reported -1 and at least one target was added.
+        // A policy with no dimensions therefore applies its match side whenever it has targets.
+        if (bRet == 1 && this.targets != null) {
             for (SBPolicyAction action : this.actions) {
                 for (String targetId : this.targets) {
                     App app = AppManagerImpl.getInstance().getApp(targetId);
-                    if (app != null) {
+                    if (app instanceof AppImpl && action instanceof PolicyActionImpl) {
                         ((PolicyActionImpl) action).applyOnMatch((AppImpl) app);
                         ((PolicyActionImpl) action).setMatchReason((AppImpl) app, DimenMatchReason);
                     }
